Return orders whose state is not "processing", "processed" or "completed" get no state label in the list. Because rows are recycled, such an order can show the label of whatever order the row held before, which is misleading. Any order with another state should show a neutral label instead, and the screen should be able to choose that text. It should stay empty unless the screen sets it.

When buy info is present, `getView` sets `tvState` through three separate `if` blocks. They compare `order.getReturnOrderStatus()` with `ReturnOrderStatus.PROCESSING`, `PROCESSED` and `COMPLETED`. Any other status matches none of them, so `tvState` is never written. The comment above the blocks says so. The adapter reuses rows through the `ViewHolder` kept in the tag. The `else` branch for missing buy info clears every field, but the buy-info branch does not. So a row with an unrecognised status keeps whatever text the recycled view had.

Take a row that last showed a PROCESSING order, reused for an order in some other state. Today `tvState` still reads "受理中" and the new order looks like it is being handled. After the change, that row shows the adapter's fallback text. This is "" by default, or whatever the screen has set. A COMPLETED order shows "已完成" both before and after. The three known labels and their strings do not change.

I want the choice of label in one place and not repeated inline. So I move it into a private `getStateText(ReturnOrder)` helper. It checks the three known statuses in the same order with the same `==` comparisons, and otherwise returns a fallback. `getView` then writes `tvState` on every bind, so no path leaves the label untouched, and the misleading comment goes. I keep the comparisons as `==` on `getReturnOrderStatus()` rather than a `switch`. The existing code only shows that `==` works, and a switch would depend on the exact type of the status.

The fallback is a field set to "" by default, with a public `setUnknownStateText(String)` so the activity can choose something like a generic "pending" wording. The activity builds the adapter with `new SalesReturnAdapter(this, mData)`, and that call still compiles and behaves the same. The only difference it sees is that unknown states now show empty text instead of a stale label. A null passed to the setter becomes "" so that `setText` always gets a real string. The setter does not refresh the list by itself. The new text applies the next time rows are bound. That keeps me from calling base-adapter methods I have not confirmed here. The activity can refresh the list itself if it sets the text after the list is shown. The no-buy-info branch keeps clearing `tvState` to "" as before. The fallback is only for orders that do have buy info.

A test should bind a row with a PROCESSING order and then rebind the same view with an order in some other status. It should check that `tvState` no longer reads "受理中" and equals "" by default. It should also check that the label equals the custom text after `setUnknownStateText` is called and the row is rebound. It should also confirm that each of the three known statuses still gets its own label, and that passing null gives an empty label.

@@ -38,6 +38,32 @@
         super(context, data);
     }
 
+    /**
+     * Label shown for return states that have no text of their own; empty by default.
+     */
+    private String mUnknownStateText = "";
+
+    /**
+     * Sets the label shown for return states other than PROCESSING, PROCESSED and COMPLETED.
+     * A null value is treated as an empty label. Takes effect the next time rows are bound.
+     */
+    public void setUnknownStateText(String text) {
+        mUnknownStateText = text == null ? "" : text;
+    }
+
+    private String getStateText(ReturnOrder order) {
+        if (order.getReturnOrderStatus() == ReturnOrderStatus.PROCESSING) {
+            return "受理中";
+        }
+        if (order.getReturnOrderStatus() == ReturnOrderStatus.PROCESSED) {
+            return "已受理";
+        }
+        if (order.getReturnOrderStatus() == ReturnOrderStatus.COMPLETED) {
+            return "已完成";
+        }
+        return mUnknownStateText;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -61,17 +87,9 @@
             holder.tvModel.setText(order.getBuyInfo().getModel().getName());
             holder.tvPrice.setText("￥" + String.valueOf(order.getBuyInfo().getCommodity().getPrice()));
             holder.tvCause.setText(order.getReason());
-            // Only PROCESSING, PROCESSED and COMPLETED set a label; any other status leaves
-            // tvState untouched.
-            if (order.getReturnOrderStatus() == ReturnOrderStatus.PROCESSING) {
-                holder.tvState.setText("受理中");
-            }
-            if (order.getReturnOrderStatus() == ReturnOrderStatus.PROCESSED) {
-                holder.tvState.setText("已受理");
-            }
-            if (order.getReturnOrderStatus() == ReturnOrderStatus.COMPLETED) {
-                holder.tvState.setText("已完成");
-            }
+            // Every status sets a label; states without their own text get the fallback, so a
+            // recycled row never keeps the previous order's state.
+            holder.tvState.setText(getStateText(order));
             // The first picture path is appended to the base URL, so getPics must hold at least
             // one entry.
             ImageLoader.getInstance().displayImage(UrlConfig.BASE_URL + order.getBuyInfo().getCommodity().getPics().get(0), holder.ivPic);
